When a listener reacts to a StyledLabel being enabled or disabled by changing that state again, listeners later in the order hear the newer state first and the outdated one last, so they finish out of step with the label. A listener that always sets the same state recurses without end, and registering a listener during a notification throws. Listeners should hear changes one at a time, in order, ending on the label's real state. A listener's own change may be announced after its call returns, repeats of the current state need no second announcement, new listeners join from the next change, and disposing drops waiting announcements.

The label tells its BooleanListeners about enabled changes directly inside setEnabled. It calls super.setEnabled, then walks the stateListeners list with an iterator and passes the method's own argument to each listener. That works as long as no listener touches the label. As soon as one does, the walk that is already under way carries on with a value that may no longer be true.

Take two listeners, A and B, added in that order, where A answers false by calling setEnabled(true). Today setEnabled(false) tells A false, and A's call starts a complete second walk inside the first: A hears true, B hears true. Control then returns to the first walk, which still holds false and hands it to B. The label is enabled, yet the last thing B hears is false. Nothing corrects that until somebody calls setEnabled again.

The same loop has two further failures with the same cause, a walk that is not prepared for listeners acting on the label. If A calls setEnabled(true) whatever it is told, each call notifies A again, even though the state no longer changes, and the recursion ends in a StackOverflowError. If A registers a third listener from inside valueChanged, the ArrayList grows under the live iterator and the following next() throws ConcurrentModificationException, so B is never told at all.

The smallest remedy would be to pass isEnabled() to each listener instead of the argument. B would then end on true, but it would hear true twice and never learn that the label was disabled for a moment, while A hears false and true. It would also do nothing for the recursion or the iterator. Another option is to abandon the outer walk once a nested one has run, but that skips B for the first change in the same way. I want each real change to reach every listener in the order the changes happen.

So I keep a queue of states still to be announced and a flag, announcing, that is true while setEnabled works through it. A call that arrives while the flag is set updates the label at once, puts its state on the queue and returns. The outermost call keeps taking states from the front and runs one full round for each. In the example, setEnabled(false) now gives A false, B false, A true, B true, and B finishes on true, which is what isEnabled() returns.

A plain queue alone would turn the endless recursion into an endless loop, which is worse, because it hangs instead of failing. A nested call is therefore queued only if it differs from isEnabled() at that moment. During a round, isEnabled() holds the state requested last, which is either the one being announced or the last one waiting, so a repeat adds nothing the listeners will not hear anyway. With an A that always calls setEnabled(true), setEnabled(false) queues true once. In the round for true, A's call matches the current state and nothing more is queued.

That shortcut applies only to nested calls. The existing comment says every call notifies the listeners even when the state does not change, and other code may lean on this to push the state out again, so an outermost call always announces. Calling setEnabled(true) on a label that is already enabled still gives each listener one true. Two listeners that keep forcing opposite states still never settle. They overflow the stack today and would loop afterwards, but that is a contradiction between the listeners which the label cannot resolve.

The position of super.setEnabled matters too. Swing fires the "enabled" property change from inside it, so a property change listener can also call back into setEnabled before any BooleanListener is told. If the flag were raised only around the announcements, that inner call would announce its newer state first and the outer one would follow with the older one, which is the same fault again. I therefore raise the flag and queue the state before calling super.setEnabled, for the outermost call. The nested branch also queues before it calls super, so the order holds there as well.

Each round walks a copy of stateListeners taken when the round starts. A listener added in the middle of a round is then harmless to the iteration and takes part from the next round on. It is not told the state of the round in progress, which matches how a listener added between two changes is treated now: addStateListener only stores it. The order of notification remains the order of registration.

Exceptions need care, because a flag left set would silence the label for good. The outermost call resets it in a finally block and empties the queue there, so a listener that throws still stops the notification and the exception still reaches the caller, and the next setEnabled starts clean. One difference is that an exception raised while a nested change is being announced now surfaces from the outermost call and not from the listener's own call, since that call has already returned.

Disposal can happen inside a round as well, for example when a listener closes the window that holds the label. dispose sets stateListeners to null, and a state still waiting would then make the next round copy a null list and fail. Clearing the queue in dispose avoids that. The round in progress finishes from its copy, as the present iterator also does after dispose, and only later announcements are dropped, which is reasonable for a label being thrown away.

Tests should record the values each listener receives. I would pin the A and B example above with its exact order, the listener that always forces true, a listener registered during a notification that hears only the following change, and a property change listener that reverses the state. Further cases are a repeated outermost setEnabled(true) that still notifies, a throwing listener followed by a normal call, and a dispose from inside a round with a state still waiting. The code that builds these labels with a style and a text is not affected, because no constructor or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a label through a StyledComponentController once that controller is initialized, and uses
  * plain JLabel painting before then. Border changes go through the controller. Enabled changes are
- * sent to the registered BooleanListeners. Children and relayout requests are passed on to the
- * controller.
+ * sent to the registered BooleanListeners, one change at a time: a change made by a listener waits
+ * until all listeners have heard the current one. Children and relayout requests are passed on to
+ * the controller.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +25,11 @@
 
 public class StyledLabel extends JLabel implements StyledComponent{
 	private List stateListeners = new ArrayList();
+	// Enabled states the listeners still have to hear, oldest first.
+	private final LinkedList pendingStates = new LinkedList();
+	// True while setEnabled works through pendingStates. A call made by a listener in that time
+	// queues its state instead of starting a second round inside the first.
+	private boolean announcing = false;
 	private StyledComponentController delegate;
 
 	public StyledLabel(String styleName) {
@@ -76,17 +83,48 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		// Every call notifies the listeners, in the order they were added, even when the enabled
-		// state does not change.
-		super.setEnabled(enabled);
-		Iterator i = this.stateListeners.iterator();
-		while (i.hasNext()) {
-			BooleanListener listener = (BooleanListener) i.next();
-			listener.valueChanged(enabled);
+		if (this.announcing) {
+			// The call comes from a listener. isEnabled() still holds the state requested last,
+			// which is being announced or already waits, so repeating it needs no further round.
+			// Without this check a listener that always sets the same state would never end.
+			if (isEnabled() != enabled)
+				this.pendingStates.addLast(Boolean.valueOf(enabled));
+			super.setEnabled(enabled);
+			return;
+		}
+
+		// Every other call notifies the listeners, in the order they were added, even when the
+		// enabled state does not change.
+		this.announcing = true;
+		try {
+			// Queued before the superclass call, because that fires a property change whose
+			// listeners can call setEnabled again. Their state has to come after this one.
+			this.pendingStates.addLast(Boolean.valueOf(enabled));
+			super.setEnabled(enabled);
+			announcePendingStates();
+		} finally {
+			// The queue is only filled here if a listener threw an exception. The next call must
+			// not announce these old states.
+			this.pendingStates.clear();
+			this.announcing = false;
+		}
+	}
+
+	private void announcePendingStates() {
+		while (!this.pendingStates.isEmpty()) {
+			boolean enabled = ((Boolean) this.pendingStates.removeFirst()).booleanValue();
+			// Each round uses a copy, so that a listener can add another one meanwhile.
+			Iterator i = new ArrayList(this.stateListeners).iterator();
+			while (i.hasNext()) {
+				BooleanListener listener = (BooleanListener) i.next();
+				listener.valueChanged(enabled);
+			}
 		}
 	}
 
 	public final void addStateListener(BooleanListener stateListener) {
+		// A listener added during a notification takes part from the next announced state on. It is
+		// not told the current state here.
 		this.stateListeners.add(stateListener);
 	}
 
@@ -112,6 +150,9 @@
 		if(this.delegate != null)
 			this.delegate.dispose();
 		this.delegate = null;
+		// A listener may dispose the label during a notification. States that still wait are
+		// dropped then, because there is no listener list left for another round.
+		this.pendingStates.clear();
 		this.stateListeners = null;
 	}
 
